The stitcher still reads like pre-generics Java. The set of chains is held in a raw Collection and cast back on every loop. Both endpoint lookups walk a raw Iterator and cast what it returns. The index is boxed by hand. Vertices are copied two ints at a time through doubly parenthesised subscripts. None of this is wrong, but it hides what the code is doing: taking the first matching chain at each end and appending a slice of coordinates. Please move it to typed, plain Java, with exactly the same chains, index lists and coordinates as today.

Several spots here use older idioms than the rest of the codebase. In stitch, the result of buildChains is stored as a raw Collection. The loop then casts it back with (Collection<PolylineChain>) chains, so the element type appears only inside a cast. The value is a set of PolylineChain, as the comment about the HashSet's iteration order says. Declaring chains as Set<PolylineChain> lets the enhanced for loop read plainly. The Collection import is then dead and can go.

linkPolyline has the largest piece of noise. Each endpoint lookup declares a chain variable set to null and pulls a raw Iterator from ends.a(start) or starts.a(end). It then checks hasNext, casts next() to PolylineChain, and unlinks inside the same if. The two blocks are identical apart from which lookup and which point they use. What they really say is "the first chain registered at this point, or null". The comment above them says as much: only the first match is merged and any others stay separate chains.

I want to name that idea once, in a small private helper, firstChainAt(lookup, point). It takes the first element from lookup.a(point) through a typed Iterator<PolylineChain> and returns it, or null when the iterator is empty. I keep the iterator instead of an enhanced for loop over lookup.a(point). The iterator works whether or not that call's result is typed, and it is the form the file already uses. The Iterator import therefore stays.

Order matters here. Today previous is found and unlinked before starts.a(end) is queried for next. Unlinking previous takes it out of both lookups first. That is what stops a chain that both ends at this polyline's start and starts at its end from being picked up twice. The new lines keep that order. previous comes from firstChainAt(ends, start), and if it is not null it is unlinked at once. Only after that does firstChainAt(starts, end) run. A version that fetched both chains first and then unlinked both would be tidier to look at, but it could change which chain is merged in that looped case, so I don't use it. Both comments in that region stay true and stay with the code they describe.

The line indices.add(Integer.valueOf(index)) boxes by hand. indices is a List<Integer>, so indices.add(index) autoboxes to the same Integer value. I leave the Integer.valueOf arguments in the o_2.b call alone. They go to a method I don't control. Letting the compiler choose an overload for primitive arguments there is a risk I don't need for a readability change.

In concatenate, the copy loop starts d at 2 for every member after the first and at 0 for the first. It steps by two and writes coords[(n++)] = line.coords[d] and coords[(n++)] = line.coords[(d + 1)]. That is a contiguous slice copy spelled out by hand. The clearer form works out from = i > 0 ? 2 : 0 and count = line.coords.length - from. It then calls System.arraycopy(line.coords, from, coords, n, count) and moves n forward by count. The comment about skipping the first vertex still describes what from does, so it stays as is.

One edge needs care in the copy. The old loop copies nothing when line.coords.length is no more than from, for example a later member with an empty coordinate array. System.arraycopy with a negative length would throw. So I only copy and advance when count is greater than zero, and the old no-op stays a no-op. Such a member probably can't get this far anyway, since linkPolyline reads vertex 0 of every polyline. The guard still makes the two forms match without relying on that. For even-length arrays, which is what the vertex arithmetic in the total calculation assumes, the element counts match exactly. The old loop writes two ints per pass for count / 2 passes, and the new call copies count ints.

A worked example: the chain's first member has coords [0,0,10,0,10,10] and the second has [10,10,20,10,20,20,30,20]. The size loop gives 3·2 + (4−1)·2 = 12 ints. Today the first member's loop runs d = 0, 2, 4 and writes 0,0,10,0,10,10. The second member's loop runs d = 2, 4, 6 and writes 20,10,20,20,30,20, so n ends at 12. With the new lines the first member has from 0 and count 6, the second has from 2 and count 6, and the array holds the same twelve values with n at 12. A single-member chain with coords [5,5,6,6] copies from 0 with count 4, just as the loop did. The startBearing line and the Polyline constructor call after the loop are unchanged.

Nothing a caller sees should move. stitch still returns one polyline per chain in the set's iteration order and appends each chain's index list to indexLists in that same order. The chains are built in the same order with the same merges, so the caller that passes subsetPolylines and stitchGroups gets exactly what it gets now.

A test should pin this down with an open line split into three pieces given in scrambled input order. It should check both the merged index list and the exact coordinate array. A second case should have two polylines that close a loop, so the previous-then-next lookup order in linkPolyline is exercised. A third should give one polyline a different scale, to confirm its coordinates are still copied unchanged after o_2.b is called.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.aar.is;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +22,9 @@
   {
     // Results follow the HashSet's iteration order, not input order; indexLists gains one entry
     // per returned polyline, in the same order, naming the input polylines each was built from.
-    Collection chains = buildChains(polylines);
+    Set<PolylineChain> chains = buildChains(polylines);
     List<Polyline> polys = new ArrayList<>();
-    for (PolylineChain chain : (Collection<PolylineChain>) chains)
+    for (PolylineChain chain : chains)
     {
       List<Integer> indices = chain.getIndices();
       polys.add(concatenate(polylines, indices));
@@ -49,20 +48,16 @@
   {
     Point2 start = poly.getVertex(0);
     Point2 end = poly.lastVertex();
-    PolylineChain previous = null;
     // Only the first chain found at each endpoint is merged; further matches stay separate chains.
-    Iterator previousIterator = ends.a(start).iterator();
-    if (previousIterator.hasNext())
+    PolylineChain previous = firstChainAt(ends, start);
+    if (previous != null)
     {
-      previous = (PolylineChain)previousIterator.next();
       // Matched chains leave both lookups and the set before the merged chain takes their place.
       unlinkChain(previous, starts, ends, chains);
     }
-    PolylineChain next = null;
-    Iterator nextIterator = starts.a(end).iterator();
-    if (nextIterator.hasNext())
+    PolylineChain next = firstChainAt(starts, end);
+    if (next != null)
     {
-      next = (PolylineChain)nextIterator.next();
       unlinkChain(next, starts, ends, chains);
     }
     List<Integer> indices = new ArrayList<>();
@@ -71,7 +66,7 @@
       start = previous.getEnd();
       indices.addAll(previous.getIndices());
     }
-    indices.add(Integer.valueOf(index));
+    indices.add(index);
     if (next != null)
     {
       end = next.getStart();
@@ -88,6 +83,12 @@
     starts.c(chain.getEnd(), chain);
     ends.c(chain.getStart(), chain);
     chains.remove(chain);
+  }
+
+  private static PolylineChain firstChainAt(is<Point2, PolylineChain> lookup, Point2 point)
+  {
+    Iterator<PolylineChain> iterator = lookup.a(point).iterator();
+    return iterator.hasNext() ? iterator.next() : null;
   }
 
   private static Polyline concatenate(List<Polyline> polylines, List<Integer> indices)
@@ -120,10 +121,12 @@
             Integer.valueOf(line.yOffset), Integer.valueOf(yOffset));
       }
       // Every polyline after the first skips its first vertex, which repeats the previous end.
-      for (int d = (i > 0 ? 2 : 0); d < line.coords.length; d+=2)
+      int from = i > 0 ? 2 : 0;
+      int count = line.coords.length - from;
+      if (count > 0)
       {
-        coords[(n++)] = line.coords[d];
-        coords[(n++)] = line.coords[(d + 1)];
+        System.arraycopy(line.coords, from, coords, n, count);
+        n += count;
       }
     }
     // The start bearing comes from the chain's first member, or 0 for an empty index list.
